The POST helper reports only the HTTP status code of a request and throws away whatever the server replies. Callers that need data back, such as a token, a config payload or an error description in JSON, have no way to get it and would have to repeat the whole connection setup themselves. I want a public call, sendPostForBody(url, signHeader, json), that posts exactly like today and gives back the reply text on success. Failures, including non-success statuses, should return nothing and be logged. The existing sendPost results, "200", "503" and "error: ...", must stay exactly as they are.

Today sendPost(url, signHeader, json) opens an HttpURLConnection and configures it as a POST. It sets both timeouts, the JSON content type and Accept header, and the sign header when one is given. It streams the UTF-8 body with a fixed length and then returns String.valueOf(conn.getResponseCode()). The response stream is never opened, so the body the server sends is dropped when the finally block calls disconnect(). That suits the event and userdata endpoints, which only care whether they got a 200. Any endpoint that answers with data cannot be used through this class, though.

The obvious shortcut is a second public method that copies the connection setup. That would put two copies of the timeouts, headers and signing logic side by side, and they would drift. Changing sendPost itself to return the body is not an option either. Callers compare its result to "200", and a test pins "200" and "503" as the exact return values. So I turn the existing body of sendPost into a private post(url, signHeader, json, readBody). The public three-argument sendPost delegates with readBody false, and the new sendPostForBody delegates with readBody true. The two-argument sendPost already goes through the three-argument one, so it is covered without change.

Inside post, the status is read once into code. With readBody false it returns String.valueOf(code), which is the same expression as before, so sendPost keeps its contract. With readBody true, any code below 200 or at 300 and above is logged as "sendPost <url> returned <code>" and yields null. A 2xx status opens conn.getInputStream() in a try-with-resources and decodes it as UTF-8 through a small readAll helper. That helper copies the stream into a ByteArrayOutputStream in 4096-byte chunks. I decode with StandardCharsets.UTF_8 because the request is sent as UTF-8 and the endpoints speak JSON. The helper also avoids pulling in any library the file does not already use.

The catch block keeps its log line, "sendPost <url> failed: <e>", for both paths. It returns "error: " + e only when readBody is false and null otherwise. I considered returning "error: ..." from sendPostForBody too. But a reply body can be any text, so a caller could never tell an error string from a real response. null is the only unambiguous failure value, and the cause still reaches the log. The finally block still disconnects in every case, so the new path leaks nothing.

Some edge cases matter. A 204 or an empty 200 gives an empty stream, so sendPostForBody returns "", not null, and callers can tell "succeeded with nothing" from "failed". For 4xx and 5xx I never call getInputStream, which would throw for those codes. I also do not read the error stream, because this method only promises success bodies. A read timeout while the body is downloading surfaces as an exception in the catch and returns null, the same as a connect failure.

Take two examples. For a server that answers 200 with {"ok":true}, sendPost returns "200" as it does today, and sendPostForBody returns the string {"ok":true}. For the busy endpoint that answers 503 to the body {}, sendPost still returns "503". sendPostForBody returns null and logs "sendPost <url> returned 503". For an unreachable host, sendPost still returns "error: " followed by the exception text, and sendPostForBody returns null after the same "failed" log line.

The only other change is three imports: ByteArrayOutputStream, IOException for the helper's throws clause, and InputStream. getParamStr, SIGN_HEADER and the public sendPost signatures stay untouched, so the signing code in the other classes compiles and behaves as before. The sign header is added under the same condition in both paths, so a signed body fetch looks identical on the wire to a signed event post.

A test should keep the existing assertions for "200" and "503" and add a few for the new path. A local handler that replies 200 with a known UTF-8 body, including a non-ASCII character, should come back exactly. A 503 reply should give null, and a 204 reply should give "". One more case should confirm that the handler received the sign header when sendPostForBody is called with one.

@@ -1,5 +1,8 @@
 package com.beldano.sdk.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +44,21 @@
      * request could not be made
      */
     public static String sendPost(String url, String signHeader, String json) {
+        return post(url, signHeader, json, false);
+    }
+
+    /**
+     * Posts json like sendPost(url, signHeader, json) and reads the reply. Blocks; call it off
+     * the main thread.
+     *
+     * @return the response body decoded as UTF-8 when the status is 2xx, or null for any other
+     * status or when the request could not be made (the cause is logged)
+     */
+    public static String sendPostForBody(String url, String signHeader, String json) {
+        return post(url, signHeader, json, true);
+    }
+
+    private static String post(String url, String signHeader, String json, boolean readBody) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -59,14 +77,34 @@
             try (OutputStream os = conn.getOutputStream()) {
                 os.write(body);
             }
-            return String.valueOf(conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (!readBody) {
+                return String.valueOf(code);
+            }
+            if (code < 200 || code >= 300) {
+                LogTool.e("sendPost " + url + " returned " + code);
+                return null;
+            }
+            try (InputStream is = conn.getInputStream()) {
+                return readAll(is);
+            }
         } catch (Exception e) {
             LogTool.e("sendPost " + url + " failed: " + e);
-            return "error: " + e;
+            return readBody ? null : "error: " + e;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    private static String readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = is.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
